Screens that extend the network callback get a message and a number when a call fails, but every failure without an HTTP status arrives as 1010. A timeout, a lost connection and a plain programming error look the same, so a screen cannot offer a retry for one and not the other without comparing message texts.

Let a callback that cares learn what sort of failure it was, including when the server's name cannot be resolved. Existing callbacks must keep compiling and receive the same messages and codes, and the sign-out rule must stay as it is.

The callback turns every error it reports into a message and an int. For an HTTP error the int is the status code, which says something useful. For everything else it is 1010, and the comment above that call says so outright: every non-HTTP error shares the code. The Throwable itself stays inside onError, so a subclass has only the text left to tell one case from another, and texts written for the user are a poor thing to branch on.

The information exists at the moment onError runs, because the class of the Throwable carries it. It is simply dropped on the way to onFailure. So the need is not for new detection work but for a way to pass along what is already known, in a form a screen can compare safely.

The obvious alternative is to give timeouts and connection errors their own numbers next to 1010. I reject that, since any callback that tests for 1010 today would silently stop matching, and the codes would still be bare numbers mixed in with HTTP statuses. Adding a parameter to the abstract method is worse: the login activities, the filter activities, the fragments and the other classes that create this callback anonymously would all stop compiling at once.

What fits is an overload of onFailure with a third argument, a small enum, whose default body just calls the two-argument version. onError then always reports through the overload. A subclass that does nothing gets exactly the message and code it gets now, and one that wants the type overrides the longer form. Reusing the name onFailure also has a quiet benefit: those anonymous classes already have a member of that name, so I introduce no new method name that could hide one belonging to the enclosing activity or fragment.

I want five values: server, timeout, connection, other I/O, and everything else. The order of the checks matters, because SocketTimeoutException, SocketException and UnknownHostException are all IOExceptions, so the general I/O test has to come after them. UnknownHostException deserves explicit care. It is what a device without a working network typically produces when it looks up a name, yet it does not extend SocketException, so a check for socket errors alone would file it under general I/O. I count it as a connection failure, which requires one more java.net import. Its message is chosen elsewhere in onError and I leave that alone, since changing user-visible text is not part of this.

I classify once, before the try block, and not next to each call. The reason is the catch at the end, which reports e's own message with 1010 when something goes wrong while the error is being handled. If the type were worked out inside the branches, the catch would have no value to hand over and would have to guess. Computed up front from e, the same type is available on every path, and the classification is only a chain of instanceof tests, so it cannot throw by itself.

That gives one combination worth documenting: an HTTP error whose response cannot be read still ends up in the catch with code 1010, but its type is server. I think that is right, because the type describes the original error and the code keeps its present value. The description of the overload should say it, so nobody assumes that a server failure always comes with an HTTP status.

Two concrete inputs show the difference. An UnknownHostException today leads to onFailure with some message and 1010, and an IllegalStateException leads to onFailure with its own message and 1010, so the codes are identical. Afterwards the first arrives at the overload with 1010 and the connection type, the second with 1010 and the catch-all type, and both still reach the two-argument method unchanged by default. A status 500 from any endpoint but GetAllPurchaseTypeRestriction gives the body message and 500 today; it will give the same two values plus the server type.

Sign-out is the path to leave untouched. When a 403 or 404 arrives while a token is stored, and the response names neither GetAllPurchaseTypeRestriction nor CustomThemeSetting, the code is put into Constants.ERROR_CODE and the user is signed out, with no failure callback. The new overload must not be called there either, or a screen could show an error while it is being closed. Likewise an UndeliverableException never gets as far as the final report, so it reaches neither form. The header comment needs a sentence on the optional overload, as it now claims that subclasses implement only two methods.

A subclass overriding the longer form replaces the forwarding, so its two-argument method is no longer called unless it calls super. That is the usual contract for such a hook, but it is easy to trip over, because the short form stays abstract and must be written anyway. I state it in the description of the method.

Tests should pin the forwarding first: a subclass with only the two-argument method receives the same message and code for a timeout, a socket error, a plain IOException and a RuntimeException. Then, with the overload overridden, each of those should carry its own type, UnknownHostException should count as a connection failure, and a 500 should be a server failure with code 500. A last case makes the subclass throw from its first failure call and checks that the second one carries the same type with 1010.

@@ -3,7 +3,9 @@
  * goes straight to onSuccess, and onError sorts the Throwable into a message and a numeric code
  * for onFailure. HTTP errors keep their own status code, while network and other errors use 1010.
  * A 403 or 404 while a token is stored signs the user out instead of calling onFailure. Subclasses
- * implement only onSuccess and onFailure; onComplete does nothing.
+ * have to implement only onSuccess and onFailure; onComplete does nothing. A subclass that has to
+ * tell a timeout from a lost connection can also override the onFailure overload that receives a
+ * FailureType.
  */
 package com.zentadex.networking;
 
@@ -24,11 +26,28 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
 public abstract class NetworkCallBack<T> extends DisposableObserver<T> {
+
+    /**
+     * The sort of failure, for subclasses that need more than the message and the code.
+     */
+    public enum FailureType {
+        /** The server answered with an HTTP error. */
+        SERVER,
+        /** No answer came in time. */
+        TIMEOUT,
+        /** The server could not be reached, or the connection to it broke. */
+        CONNECTION,
+        /** Any other I/O problem during the call. */
+        IO,
+        /** Everything else, for example an exception thrown while mapping the answer. */
+        OTHER
+    }
 
     @Override
     public void onComplete() {
@@ -43,8 +62,38 @@
 
     protected abstract void onFailure(String error, int errorCode);
 
+    /**
+     * Called for every reported failure; by default it only forwards to
+     * {@link #onFailure(String, int)}. A subclass that overrides it no longer gets the
+     * two-argument call unless it calls super. Like that method, it is not called when the error
+     * signs the user out.
+     *
+     * @param type the sort of the original error; SERVER comes with the HTTP status code, or with
+     *             1010 when the error response could not be handled
+     */
+    protected void onFailure(String error, int errorCode, FailureType type) {
+        onFailure(error, errorCode);
+    }
+
+    private static FailureType typeOf(Throwable e) {
+        if (e instanceof HttpException) {
+            return FailureType.SERVER;
+        } else if (e instanceof SocketTimeoutException) {
+            return FailureType.TIMEOUT;
+        } else if (e instanceof SocketException || e instanceof UnknownHostException) {
+            // UnknownHostException is no SocketException, but it is what a device without a
+            // working network usually gets.
+            return FailureType.CONNECTION;
+        } else if (e instanceof IOException) {
+            return FailureType.IO;
+        }
+        return FailureType.OTHER;
+    }
+
     @Override
     public void onError(Throwable e) {
+        // Determined before the try so that the catch at the end can report it too.
+        FailureType type = typeOf(e);
         try {
             if (e instanceof HttpException) {
                 Response<?> errorResponse =   ((HttpException) e).response();
@@ -60,7 +109,7 @@
                 if (!((HttpException) e).response().toString().contains("GetAllPurchaseTypeRestriction")) {
 
                     if (((HttpException) e).response().toString().contains("CustomThemeSetting")) {
-                        onFailure(Utility.getErrorMessage(response), code);
+                        onFailure(Utility.getErrorMessage(response), code, type);
                     } else {
                         // Example: a 403 while the stored token is non-empty puts 403 in
                         // Constants.ERROR_CODE and signs out without ever calling onFailure; with
@@ -72,14 +121,14 @@
                                 Constants.ERROR_CODE = code;
                                 Utility.signOutFromActivity(ZentadexApplication.getAppContext(),true);
                             } else {
-                                onFailure(Utility.getErrorMessage(response), code);
+                                onFailure(Utility.getErrorMessage(response), code, type);
                             }
                         } else {
-                            onFailure(Utility.getErrorMessage(response), code);
+                            onFailure(Utility.getErrorMessage(response), code, type);
                         }
                     }
                 } else {
-                    onFailure(e.getMessage(), code);
+                    onFailure(e.getMessage(), code, type);
                 }
 
             } else {
@@ -99,13 +148,14 @@
                     errorMessage = e.getMessage();
                 }
 
-                // Every non-HTTP error shares code 1010; a Throwable with no message reaches
-                // onFailure as null, and UndeliverableException never gets here.
-                onFailure(errorMessage, 1010);
+                // Every non-HTTP error shares code 1010 and only the type tells them apart; a
+                // Throwable with no message reaches onFailure as null, and UndeliverableException
+                // never gets here.
+                onFailure(errorMessage, 1010, type);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            onFailure(e.getMessage(), 1010);
+            onFailure(e.getMessage(), 1010, type);
         }
     }
 }
